The playback test only loosely checks what happens. After `seekTo(2000)` it confirms that the seek callback fired, but never that the position actually moved. After `play` it never checks that the player is running, and after completion never that it stopped. A missing asset is tried only once. The http case checks only the data source; nothing shows that an http medium prepares, reports to the engine under its own pointer, or releases cleanly. I want these cases covered as well, so that regressions in seeking, playback state or the http path are caught.

Both tests run on the shadow media player. The media info provider gives every data source a 5000 ms duration and a 10 ms preparation delay, and engine callbacks are collected in `EngineLog`.

The first test drives an asset through prepare, play, seek, completion and release. Most of its checks are strong. The log is compared with exact lists for the buffer change, the prepared callback and the release. A few checks are much weaker than the comments around them:

- After `play(1000, true)` and 100 ms of idling, the only check is `getCurrentPosition() >= 1000`. A position that ran far ahead would still pass, and so would a player that was never started at that offset but happened to report a large position.
- After `video.seekTo(2000)`, the test only looks for `OnSeekComplete(8)` in the log. It never reads the position. A seek that reports completion but leaves the player near 1100 would pass.
- The comment about idling 4 s relies on the position being around 2000 after the seek, but nothing pins that down.

So the first job is to bound the positions. With a 100 ms idle after a play from 1000, the position should be at least 1000 and clearly below 2000. I choose 2000 as the upper bound because it leaves plenty of slack for the shadow's clock and is still no higher than the seek target.

After the seek and another 100 ms, the position should be at least 2000 and below 3000. For example, the present lines accept any position after the seek. A broken `seekTo` that never reaches the player gives about 1200 after the two idles, and the test passes today. Under the new bounds, 1200 fails the `>= 2000` check, while a correct seek gives about 2100 and passes both bounds.

I also want the player's own state checked, not just the engine log. The `player(video)` reflection helper already exists to inspect the private `mMediaPlayer` field. I can use it to assert `isPlaying()` right after `play` returns true, and `!isPlaying()` once `OnCompletion(8)` has been logged. I rely only on `MediaPlayer.isPlaying()`, which the shadow supports, rather than on the shadow's internal state enum. I considered asserting the PREPARED state after the prepared callback. I leave that out because I do not know whether the third constructor argument makes the class start playback by itself.

The idling calls are repeated verbatim several times, and the new test adds more. A small `idleMillis(long)` helper that idles the main looper keeps these readable. The 4 s idle becomes `idleMillis(4000)`, the same duration as `Duration.ofSeconds(4)`, so the timing does not change and `Duration` is still used.

For the missing asset, the constructor is documented to set error 1 and `prepare` to fail. A retry is a natural thing for the engine to attempt, so the test should also show that a second `prepare` fails the same way and that `getError()` still returns 1. It must not reset to 0 or throw. I deliberately do not assert that the log stays empty, because the missing player never has a pointer set and I do not want to guess what the class logs without one.

The http case is the largest gap. Today the test only compares the shadow's data source with `DataSource.toDataSource` of the URL. A new test should take an http medium through the same lifecycle as the asset, using a different pointer, 9, and texture 6:

- create the output and prepare,
- idle 20 ms and expect exactly `OnPrepared(9)`,
- read a duration of 5000,
- release, expect exactly `OnMediaPlayerReleased(9)`, and expect the player field to be null.

Using pointer 9 also shows that callbacks carry the instance's own pointer rather than a fixed value. The provider answers for every data source, so the shadow prepares the http source just as it does the asset. That makes the expected duration and the 10 ms delay hold here too. The URL is used three times, so it goes into one constant, `HTTP_CLIP`, which the existing data-source assertion also uses. The URL string itself is unchanged.

Nothing existing is loosened. Every current assertion stays, the exact-list comparisons remain exact, and the comments are updated where the checks now say more than they did.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerWithSurfaceTest {
+    private static final String HTTP_CLIP = "http://localhost:8080/clip.mp4";
+
     private Activity mActivity;
 
     @Before
@@ -50,6 +52,10 @@
         return (MediaPlayer)field.get(video);
     }
 
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void assetPlaysToTheEndAndIsReleased() throws Exception {
         VideoPlayerWithSurface video = new VideoPlayerWithSurface(mActivity, "clip.mp4", true);
@@ -61,20 +67,28 @@
         assertEquals(List.of("VideoPlayerWithSurface.OnBufferChanged(8)"), EngineLog.take());
         assertTrue(video.prepare());
         // Idling 20 ms covers the 10 ms preparation delay, so the prepared callback is logged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleMillis(20);
         assertEquals(List.of("VideoPlayerWithSurface.OnPrepared(8)"), EngineLog.take());
         assertEquals(5000, video.getDuration());
 
-        // Playing from 1000 ms must leave the position at 1000 or more after 100 ms.
+        // Playing from 1000 ms must start the player and leave the position at 1000 or more, but
+        // well short of 2000, after 100 ms.
         assertTrue(video.play(1000, true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player(video).isPlaying());
+        idleMillis(100);
         assertTrue(video.getCurrentPosition() >= 1000);
+        assertTrue(video.getCurrentPosition() < 2000);
+        // The seek must both be reported and actually move the position to 2000 or a little past.
         video.seekTo(2000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMillis(100);
         assertTrue(EngineLog.take().contains("VideoPlayerWithSurface.OnSeekComplete(8)"));
-        // From the seek to 2000, idling 4 s passes the 5000 ms end, so completion is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(video.getCurrentPosition() >= 2000);
+        assertTrue(video.getCurrentPosition() < 3000);
+        // From the seek to 2000, idling 4 s passes the 5000 ms end, so completion is reported and
+        // the player stops.
+        idleMillis(4000);
         assertTrue(EngineLog.take().contains("VideoPlayerWithSurface.OnCompletion(8)"));
+        assertFalse(player(video).isPlaying());
 
         video.release();
         // Release must report to the engine and set the player field to null.
@@ -88,9 +102,29 @@
         // The error is set in the constructor when the asset is missing, before prepare is called.
         assertEquals(1, missing.getError());
         assertFalse(missing.prepare());
+        // A second attempt must fail the same way and keep the error.
+        assertFalse(missing.prepare());
+        assertEquals(1, missing.getError());
 
-        VideoPlayerWithSurface http = new VideoPlayerWithSurface(mActivity, "http://localhost:8080/clip.mp4", false);
+        VideoPlayerWithSurface http = new VideoPlayerWithSurface(mActivity, HTTP_CLIP, false);
         // The http URL is handed to the player as its data source, not opened as an asset.
-        assertEquals(DataSource.toDataSource("http://localhost:8080/clip.mp4"), shadowOf(player(http)).getDataSource());
+        assertEquals(DataSource.toDataSource(HTTP_CLIP), shadowOf(player(http)).getDataSource());
+    }
+
+    @Test
+    public void httpPreparesAndReportsToItsOwnPointer() throws Exception {
+        VideoPlayerWithSurface http = new VideoPlayerWithSurface(mActivity, HTTP_CLIP, false);
+        http.setCppPointer(9);
+        assertTrue(http.createVideoOutput(6));
+        assertTrue(http.prepare());
+        // The http medium gets the same 10 ms preparation delay and 5000 ms duration as an asset.
+        idleMillis(20);
+        assertEquals(List.of("VideoPlayerWithSurface.OnPrepared(9)"), EngineLog.take());
+        assertEquals(5000, http.getDuration());
+
+        http.release();
+        // Callbacks carry this player's own pointer, and release clears the player field.
+        assertEquals(List.of("VideoPlayerWithSurface.OnMediaPlayerReleased(9)"), EngineLog.take());
+        assertEquals(null, player(http));
     }
 }
